When the goal ruler is given a range that its step does not divide evenly, or one that does not ascend, nothing says so: the highest value silently becomes unreachable, or layout fails later. Leave a warning with the values and the ruler concerned, without changing behaviour.

The scale setter stores whatever it is given and asks for a layout. The consequences first show up in onMeasure, where the number of ticks is the range divided by step in integer arithmetic. A remainder is dropped there without a trace, and a step of zero fails there with an ArithmeticException, during a layout pass that no longer points at whoever supplied the numbers.

Take 0, 105 and 10. The division gives 10 ticks, so the view is ten tick widths plus a screen wide and the last tick stands for 100. The user can probably never scroll to 105, and today nothing records that. With the check in place the same call lays out identically, but logs that the scale 0 to 105 by 10 has its last tick at 100. For 0, 100 and 0 the exception still comes from onMeasure, now preceded by a warning that the scale does not ascend. A scale of 0, 100 and 5 divides evenly and logs nothing.

I check when the scale is set, because that is where the bad numbers arrive; onMeasure can run many times for one scale and would repeat the message. Throwing from the setter, or rounding the maximum to a tick, would be stricter, but either would alter what existing screens get, and an uneven scale is still usable. SettingGoalTimeRulerView extends this view, so the message carries the runtime class name to tell one ruler from another.

The order of the checks matters: step has to be known positive before the remainder is taken, otherwise the diagnostic itself would divide by zero. A range where both ends are equal is legitimate, a single tick, and stays quiet. A test that captures the log should pin down one warning for the uneven scale, one for a zero step, one for a maximum below the minimum, and none for an even or single-tick scale.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -68,6 +69,7 @@
         this.maxValue = maxValue;
         this.step = step;
         currentValue = minValue;
+        warnAboutScale();
         requestLayout();
     }
 
@@ -95,6 +97,21 @@
         invalidate();
     }
 
+    /** Logs a scale that does not ascend, or whose last tick falls short of the highest value. */
+    private void warnAboutScale() {
+        String problem;
+        if (step <= 0 || maxValue < minValue) {
+            problem = "does not ascend";
+        } else if ((maxValue - minValue) % step != 0) {
+            int lastTick = minValue + (maxValue - minValue) / step * step;
+            problem = "has its last tick at " + lastTick;
+        } else {
+            return;
+        }
+        Log.w("ScaleRuler", getClass().getSimpleName() + ": scale " + minValue + " to " + maxValue
+                + " by " + step + " " + problem);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int ticks = (maxValue - minValue) / step;
